The methods that report how the wall clock moved, such as printMillisOrder and printClockOrder, can settle on an outcome that matches no single moment. They read the clock again for each test, so the "earlier" test and the "same" test may see different times. If the clock steps back between them, the methods take the branch meant for a clock that moved forward. Each run should compare one reference reading with exactly one later reading in all eight methods. Signatures, the text belonging to each outcome and the printing itself should stay as they are.

The eight clock methods share one shape. Each stores System.currentTimeMillis() in startMillis, then asks whether a new reading is smaller than startMillis, and if it is not, asks whether yet another new reading equals it. Whatever fails both tests falls into the final else. The three branches are clearly meant as "went back", "did not move" and "went forward".

The trouble is that the two tests do not look at the same value. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The final else does not mean "the later reading is greater". It only means that the second reading was not smaller and the third was not equal, which is a weaker statement.

The clearest wrong case is a backward step at an awkward moment. Say startMillis is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method therefore takes the else branch, the one for a clock that moved forward, although no reading was ever above 1000 and the last was below it.

The opposite mix is possible too. With startMillis at 1000, a second reading of 1003 and a third of 1000, the first test fails and the second succeeds, so the method reports an unmoved clock after having seen it move. An ordinary tick also matters: readings of 1000, 1000 and 1001 give the forward branch, although the reading that was tested first had not moved at all.

These cases are rare, because the readings sit very close together. But the comment in printMillisOrder already says that currentTimeMillis is not monotonic, and the first branch exists only for that reason. A method that has a branch for backward steps should not misfile one merely because it falls between two tests. So I want a single later reading to decide everything.

With one later reading the examples become plain. If startMillis is 1000 and the later reading is 1000, the result is "unchanged", whatever the clock does afterwards. If the later reading is 999 the result is "backward", and if it is 1003 the result is "forward". Exactly one of the three relations holds between any two long values, so the last case finally means what its position suggests.

The smallest repair would be a second local variable in each method, tested twice. That would work, but it leaves the same comparison written out eight times, and the present weakness shows how easily a stray clock call slips into such a chain. I prefer to state the comparison once, give its outcomes names and let the methods say only what they print for each outcome. A nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD does that.

I also consider one shared printing method that takes the reference time and does everything. It would be shorter, but it would move the decode calls out of the methods that own them. Each method currently names its own text for each outcome, and I do not want a change about clock readings to decide that those texts belong together. Passing three ready texts to a shared method is no better, since all three would be decoded on every run, where today only the chosen branch decodes one. A switch in each method keeps both the ownership and the single decode call.

I split the enum's logic in two. The since method takes the reference time, reads the clock once and hands both values on. The between method takes two numbers and touches no clock. That separation makes the rule checkable with fixed values, while the one call to System.currentTimeMillis() in since makes it plain that no second later reading can creep in. I leave the enum package-private, because nothing outside the package needs it and a test placed in the same package can still reach it.

Long.compare is tempting as a replacement for the enum, but its contract promises only a negative, zero or positive result, so switching on -1, 0 and 1 would lean on more than it guarantees. Subtracting the two values and looking at the sign is worse, as it can overflow for extreme inputs. Direct comparisons of the longs, as in the present chain, have neither problem, so between uses them.

The place where startMillis is read should not move. In printFileCheckedOrder the comment explains that the reference comes after the file probe, so that the probe's time stays out of the interval, and printNanoClockOrder takes its reference after its own check for the same reason. I keep the local variable in every method and pass it to since, so those comments stay true. Two other comments need rewording: the one in printMillisOrder that speaks of a fresh reading for each test, and the one in printClockOrder that mentions separate second and third reads.

One small timing effect remains. The very first call has to load the enum between the reference reading and the later one, so that call is a little more likely to see the clock move forward. I accept this, because the outcome has always depended on how much time passes between the readings, and nothing in these methods promises a particular interval. What callers can notice is limited to which branch runs when the clock moves between what used to be two separate tests; the signatures stay, and each branch still prints with one println call.

The switches list all three constants and have no default. since can return nothing else and never returns null, so every run prints once, as it does now. If someone adds a fourth constant later, these switches would print nothing for it, which is worth remembering, but two numbers have no fourth relation, so I do not expect that to arise.

A test should pin between rather than the printed output. In these lines all three branches pass the same arguments to decode, so the output probably does not reveal which branch ran. The useful checks are between(1000, 999) giving BACKWARD, between(1000, 1000) giving UNCHANGED and between(1000, 1001) giving FORWARD, plus a pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give BACKWARD and would expose a subtraction. For the printing methods it is enough to check that a call writes exactly one println's worth of output, without asserting which outcome the real clock produced.

@@ -6,6 +6,34 @@
 import java.util.Date;
 
 public class MessagePrinter {
+    /**
+     * How the wall clock stands against an earlier reading of it. The system can step the clock,
+     * so a later reading may be smaller than the earlier one.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Reads the wall clock exactly once and places that reading against startMillis, so all
+         * three outcomes are decided by the same moment.
+         */
+        static ClockOrder since(long startMillis) {
+            return between(startMillis, System.currentTimeMillis());
+        }
+
+        static ClockOrder between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (nowMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Writes the decoded text plus the platform line separator to System.out; the other static
      * print methods follow this same single-call pattern.
@@ -74,17 +102,22 @@
     }
 
     public void printMillisOrder() {
-        // The wall clock is read once here as the reference, and each branch test below takes its
-        // own fresh reading, so the outcome depends on how much time passes between these calls.
-        long startMillis = System.currentTimeMillis();
-        // Taken only if the wall clock stepped backward after startMillis was read, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The wall clock is read once here as the reference and once more in ClockOrder.since.
+        // That second reading alone picks the branch, so the outcome depends only on how the
+        // clock moved between the two.
+        long startMillis = System.currentTimeMillis();
+        switch (ClockOrder.since(startMillis)) {
+            // Taken only if the wall clock stepped backward after startMillis was read, since
+            // currentTimeMillis is not monotonic.
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -114,15 +147,19 @@
     }
 
     public void printClockOrder() {
-        // Same three-way comparison as printMillisOrder, including its separate second and third
-        // clock reads.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same three-way comparison as printMillisOrder, also decided by a single later clock
+        // read.
+        long startMillis = System.currentTimeMillis();
+        switch (ClockOrder.since(startMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -137,23 +174,31 @@
 
     public void printElapsedOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(startMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTickOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(startMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -174,12 +219,16 @@
 
     public void printMomentOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(startMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -220,12 +269,16 @@
         // startMillis is read after the file probe, so time spent in the file system check is not
         // part of the interval compared below.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(startMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -236,12 +289,16 @@
         // As in printFileCheckedOrder, the reference time is taken only after the preceding check
         // has finished.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(startMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -251,12 +308,16 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(startMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
